A context with no delegate list is remembered as having none, but only for the one locale that was asked for. Every other locale of that name still opens a connection and queries the database again for the same delegate list. Every locale should reuse the known negative result.

When a context turns out to have no delegate list, `doGetResourceContext` stores null under `contextName` in the delegate cache. Next to that, a comment claims that both caches record the negative result. But the delegate cache is read with a plain `get`, followed by `if (delegateContextNames == null)`. A stored null therefore looks exactly like a missing entry. The negative entry in the delegate cache is written but never honoured. Only the lookup-cache entry, keyed by name and locale, has any effect. So each new locale for such a context opens a connection and calls `getDelegateContextNames` again.

The lookup cache already handles the same problem with `containsKey`, so I use that approach for the delegate cache. I record whether the name is present at all. If it is present with a null value, I cache the negative lookup result for the current key and return the standard context. I do this inside the same monitor block. I also move `getConnection()` below that check, so a known-negative context never opens a connection. The later query and its caching then run only when the name was absent, not whenever the value was null. A non-null cached list, including an empty one, behaves exactly as before.

Take a context "labels" that has no delegate list. A request for en_US queries the database, gets null, caches (labels, en_US) and (labels), and returns the caller's standard context. Today a following request for fr misses the lookup cache, opens a connection, sees null in the delegate cache, queries again, and returns the standard context. With the new logic, the same fr request finds the delegate entry, caches (labels, fr) as negative, and returns the standard context without a connection. The visible differences for callers are only on this path: a failure in `getConnection` or `getDelegateContextNames` can no longer surface there, and a new locale no longer picks up a delegate list added after the negative result was cached. Nested delegate resolution still gets null back for such a name, so `loadDelegateList` still rejects it as an invalid delegate.

The comment on the negative put has to change because it says that only the exact name and locale pair skips the database. A test should count calls to `getDelegateContextNames` and connection acquisitions across two locales of a delegate-less context. It should also check that a context with an empty list still builds its chain.

@@ -372,22 +372,33 @@
                 }
             }
 
+            //Get a delegate list
+            boolean delegatesCached;
+            synchronized (monitor) {
+                // containsKey distinguishes a cached negative result from a missing entry. A
+                // context known to have no delegate list returns the standard context for any
+                // locale without opening a connection.
+                delegatesCached = delegateCache.containsKey(contextName);
+                delegateContextNames = (List) delegateCache.get(contextName);
+                if (delegatesCached && delegateContextNames == null) {
+                    lookupCache.put(key, null);
+                    return standardContext;
+                }
+            }
+
             //Get a connection
             connection = getConnection();
 
-            //Get a delegate list
-            synchronized (monitor) {
-                delegateContextNames = (List) delegateCache.get(contextName);
-            }
             // An empty list is not null. It is cached and the contexts are built without
             // delegates, because loadDelegateList returns null for an empty list.
-            if (delegateContextNames == null) {
+            if (!delegatesCached) {
                 //Get the list of delegate context names this context depends on when processing lookups
                 delegateContextNames = dataAccess.getDelegateContextNames(connection, contextName);
                 if (delegateContextNames == null) {
                     synchronized (monitor) {
-                        // Both caches record the negative result. The lookup entry is keyed by
-                        // name and locale, so only this exact pair skips the database next time.
+                        // Both caches record the negative result. The lookup entry serves this
+                        // exact name and locale, and the delegate entry lets every other locale
+                        // of the same name skip the database.
                         lookupCache.put(key, null);
                         delegateCache.put(contextName, null);
                         return standardContext;
